The start tests check that the four Carte+ folders exist after a first start, and that a restart keeps the PPCRESA records. Nothing checks that a restart leaves those folders and the files already in them alone. A start that recreated or emptied them would lose exported and saved data unnoticed. A case should pin down that files in every Carte+ folder survive a second start.

Today the first test builds the Carte+ directory from Environment.getExternalStorageDirectory() and loops over an inline array of four names: "Recup_Base", "Envoi_Base", "Archive_Présences" and "Sauvegarde_base". For each one it asserts isDirectory(). The second test starts the app, inserts one PPCRESA record with Tablette.ajouter, starts it again and expects nbEnr to return 1. So persistence across a restart is checked for the database only. The folders are checked only once, right after the first start, and only for existence. A start-up routine that deleted and recreated these folders, or cleared them, would still pass both tests. Yet these folders are where bases are fetched, sent, archived and saved. Losing their contents on every launch is exactly the regression that matters.

I want a third test, shaped like the second one, but aimed at the file system. It starts once and drops a marker file named "temoin.txt" into each of the four folders. Then it starts again and asserts that each folder is still a directory and that each marker is still a file. The assertion messages carry the folder name, as in the first test, so a failure says which folder was touched. I prefer a marker per folder over a single one, because initProjet probably handles each folder on its own, and one of them may behave differently. I also prefer a plain file over anything in the database, since the second test already covers the database.

The four names would then appear in two tests. I move them into a single private static final String[] DOSSIERS_CARTE and have both loops read it, so the two tests cannot drift apart. The first test keeps the same four names in the same order and the same isDirectory assertions, so no check is loosened. The constant sits next to the private tables helper, with the other shared material.

File.createNewFile throws IOException, and the class imports nothing for it. Declaring the new test method throws Exception avoids a new import and is harmless for JUnit. I also wrap createNewFile in assertTrue. It returns false if the file already exists and throws IOException if the folder is missing, so the setup step itself fails loudly if the first start did not create a folder. The test then cannot pass for the wrong reason. Robolectric gives each test a fresh external storage directory, so the marker does not exist beforehand.

As an example, take "Sauvegarde_base". Under the present tests, a start that emptied it would leave the directory in place, and everything stays green. With the new test, createNewFile returns true after the first start. If the second start wipes the folder, isFile() on Carte+/Sauvegarde_base/temoin.txt returns false and the assertion fails with the message "Sauvegarde_base". If the folder is left alone, both checks hold for all four names.

@@ -56,7 +56,7 @@
 		// containsAll lets the base hold further tables beyond these eight.
 		assertTrue(tables(accueil).containsAll(List.of("PPCACTBADGE", "PPCBADGE", "PPCCLASSE", "PPCCONFIG", "PPCETABLI", "PPCINDACT", "PPCINDINSC", "PPCRESA")));
 		File carte = new File(Environment.getExternalStorageDirectory(), "Carte+");
-		for (String dossier : new String[] {"Recup_Base", "Envoi_Base", "Archive_Présences", "Sauvegarde_base"})
+		for (String dossier : DOSSIERS_CARTE)
 			assertTrue(dossier, new File(carte, dossier).isDirectory());
 	}
 
@@ -74,6 +74,30 @@
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 	}
 
+	@Test
+	public void unSecondDemarrageGardeLesDossiersCartePlus() throws Exception
+	{
+		Tablette tablette = new Tablette();
+		tablette.demarrer();
+		// A marker file goes into each Carte+ folder between the two starts. createNewFile fails if
+		// the first start did not make the folder, so the setup cannot pass by accident.
+		File carte = new File(Environment.getExternalStorageDirectory(), "Carte+");
+		for (String dossier : DOSSIERS_CARTE)
+			assertTrue(dossier, new File(new File(carte, dossier), "temoin.txt").createNewFile());
+
+		tablette.demarrer();
+
+		// Finding every marker again shows that starting neither recreates nor empties the folders.
+		for (String dossier : DOSSIERS_CARTE)
+		{
+			assertTrue(dossier, new File(carte, dossier).isDirectory());
+			assertTrue(dossier, new File(new File(carte, dossier), "temoin.txt").isFile());
+		}
+	}
+
+	// The four folders that initProjet creates under Carte+.
+	private static final String[] DOSSIERS_CARTE = {"Recup_Base", "Envoi_Base", "Archive_Présences", "Sauvegarde_base"};
+
 	private static List<String> tables(Activity activite)
 	{
 		List<String> tables = new ArrayList<>();
